Nothing in the login presenter stops the same request from going out twice. A double tap on the login button sends two sign-in requests and delivers two success callbacks to the screen. Pressing "get code" again while the first request is still on its way triggers a second SMS. Repeated submits on the password screens behave the same. A call made while an earlier request of the same kind is still pending should be ignored and should reach neither the server nor the view. Once that request succeeds or fails, the next call should work normally.

Each of the four presenter methods follows the same pattern. It creates the login service from mRetrofit, composes the IO-to-main transformer, subscribes an anonymous CustomSubscriber, and adds the result to mCompositeDisposable. None of them checks whether a request of the same kind is already running, so the number of network calls equals the number of times the view calls in. The activities that create this presenter, LoginActivity, ChangePasswordActivity and SetSecondaryPasswordActivity, almost certainly call these methods straight from click handlers. A fast double tap therefore becomes two requests.

The cost differs by call. For mobileLogin and usernameLogin, two responses mean mobileLoginSuccess or usernameLoginSuccess runs twice, and that probably means navigating away or saving the session twice. For getAuthcode it is worse. It passes false as the subscriber flag where the others pass true, and that flag probably controls a blocking progress indicator, so nothing on screen stops the user from tapping again while the request is out. Every extra tap asks the server for another code. changePassword has the same double-submit problem as the logins.

I want a per-kind "in flight" marker on the presenter. It is set just before subscribing and cleared when the stream terminates. A call that finds the marker set returns immediately. There are three markers, not four. Mobile login and username login both produce a MobileLoginModel and both end in a signed-in session, so one sign-in must block the other as well as a repeat of itself. getAuthcode and changePassword each get their own marker, so asking for a code never blocks a password change.

The marker has to be cleared at termination, not in onNext. Retrofit's Flowable emits one item and then completes. A failure ends the stream through onError without calling onNext, as the existing comment in changePassword already says. So every subscriber overrides both onError and onComplete. Each clears its flag first and then calls super, so CustomSubscriber keeps its existing error handling and completion behaviour. Clearing before super also means the flag is reset even if the superclass handling throws. Because CustomSubscriber is extended here by anonymous classes that only override onNext, it must already provide concrete onError and onComplete, so calling super on both is safe.

Plain boolean fields are enough. The calls come from the UI thread, and the flowableTransformerIoToMain transformer delivers onError and onComplete on the main thread too, so nothing here needs atomics. I considered checking isDisposed() on a stored subscriber instead. A DisposableSubscriber does not become disposed just because its stream completed, though, so that would treat a finished request as still running. I also prefer not to dispose the old request and restart it. Restarting would still send a second SMS, and it would cancel a login the server may already have accepted.

There is one edge case. If the subscription is disposed from outside, which probably happens when BasePresenter clears mCompositeDisposable as the view goes away, neither onError nor onComplete runs and the flag stays set. Each activity creates its own LoginPresenter, so a presenter whose view is gone should not be reused. That is acceptable, but it still has to be checked that no screen keeps a presenter across a detach and attach.

Here is an example. Today, two calls to mobileLogin with the same MobileLoginParam a few milliseconds apart send two requests. If both succeed, mobileLoginSuccess runs twice. With the guard, the first call sets loginPending and subscribes. The second call sees loginPending as true and returns without a request or a callback. The single response calls mobileLoginSuccess once, and onComplete clears the flag. If the first attempt fails instead, onError clears the flag and hands over to CustomSubscriber as before, so the user can try again at once. Similarly, calling getAuthcode three times while the first request is pending now sends one request instead of three.

Callers will notice one thing. A call made while another of its kind is pending now produces nothing at all: no request, no success callback and no error. The class header comment describes what every method does, so it needs a sentence about the ignored repeat calls and about the two logins sharing one flag. The rest of that comment stays true. The per-call subscriber flags, the order in which the view callback runs before super.onNext, and the returned types are unchanged.

A test should use a stubbed LoginService whose Flowable does not emit until the test tells it to. It should call each method twice and assert one subscription to the service and one view callback. It should check that usernameLogin is ignored while mobileLogin is pending, and that getAuthcode still goes through during a pending login. Finally it should fail the pending call and confirm that the next call subscribes again, both after an error and after a normal completion.

@@ -5,7 +5,9 @@
  * mCompositeDisposable. Each method then calls the matching view callback before the subscriber's
  * own onNext. Both login methods return a MobileLoginModel, so the view receives the same type
  * whichever way the user signs in. getAuthcode is the only call here that passes false as the
- * subscriber flag, and the other three pass true.
+ * subscriber flag, and the other three pass true. While a login, auth-code or password request is
+ * still in flight, a further call of the same kind is ignored and reaches neither the server nor
+ * the view; the two login methods count as one kind.
  */
 package com.pelredor.car.expressside.presenter;
 
@@ -23,8 +25,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
 
+    // Set while a request of that kind is in flight and cleared when its stream ends, so a repeated
+    // tap does not send it twice. Mobile and username login share one flag, since only one sign-in
+    // should run at a time.
+    private boolean loginPending;
+    private boolean authcodePending;
+    private boolean changePasswordPending;
+
     @Override
     public void mobileLogin(MobileLoginParam param) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // This class keeps nothing from the returned model, so any session data must be taken from
         // it inside mobileLoginSuccess.
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).mobileLogin(param)
@@ -35,12 +48,28 @@
                         mView.mobileLoginSuccess(model);
                         super.onNext(model);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loginPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loginPending = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
 
     @Override
     public void usernameLogin(AccountLoginParam param) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).usernameLogin(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<MobileLoginModel>(mView, true){
@@ -49,12 +78,28 @@
                         mView.usernameLoginSuccess(model);
                         super.onNext(model);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loginPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loginPending = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
 
     @Override
     public void getAuthcode(AuthcodeParam param) {
+        if (authcodePending) {
+            return;
+        }
+        authcodePending = true;
         // The param's authCodeType and mobile are sent as set, and an authCodeType that was never
         // set holds 0.
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).getAuthcode(param)
@@ -65,12 +110,28 @@
                         mView.getAuthcodeSuccess(model);
                         super.onNext(model);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        authcodePending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        authcodePending = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
 
     @Override
     public void changePassword(ChangePasswordParam param) {
+        if (changePasswordPending) {
+            return;
+        }
+        changePasswordPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).changePassword(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, true){
@@ -82,6 +143,18 @@
                         mView.changePasswordSuccess(model);
                         super.onNext(model);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        changePasswordPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        changePasswordPending = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
